The downloaded videos grid handles unreadable videos badly. When reading a file's duration fails, the metadata reader is never released, because release only happens after a successful read. A negative duration value gets formatted into a broken label such as "00:-5". Folders whose names end in .mp4 or .avi are listed as videos, and the folder is listed twice per visit. Every video should still get exactly one tile. The label should stay empty whenever no sensible duration exists, and the reader should always be freed.

Right now each path gets a `MediaMetadataRetriever` built inside a try block. The code calls `setDataSource`, reads `METADATA_KEY_DURATION`, and only then calls `release()`. If `setDataSource` throws, the retriever is abandoned and `release()` never runs. That happens when a file vanished after the listing, cannot be read, or is not media the platform understands. The catch then swallows the exception and holds the native resources until the garbage collector happens to finalize the object. In a grid that can hold many downloads, every bad file leaks one retriever. This is the main weakness I want to close.

The second gap is the parsing. The comment promises that an invalid value leaves the label empty, and for `null` that is true, because `Long.parseLong(null)` throws `NumberFormatException`. A negative value parses cleanly, though, and goes straight into the arithmetic. Take "-5000". Seconds become (-5000 % 60000) / 1000 = -5, minutes become 0, and hours become 0. The mm:ss branch then formats this as "00:-5". A duration with stray surrounding whitespace, such as " 95000", makes the parse throw and loses a perfectly good "01:35". These are small defensive cases, but the parse is exactly where the current code trusts its input.

I want to keep the shape of the loop. The formatting lines and the worked-example comment are fine as they stand. Moving the whole body into a separate method would mostly relocate code without changing its behaviour. So I hoist the retriever variable out of the try, initialised to null, and build it inside the try. I release it in a `finally` through a small static helper, `releaseQuietly`. The helper skips a null retriever and swallows anything `release()` throws. Recent platform versions declare a checked `IOException` on `release()`, and wrapping the call in a catch of `Exception` compiles either way. This also changes one outcome. Before, a failure inside `release()` threw after the duration had been read, so the tile lost a valid label. Now release runs after formatting, and the label survives.

For the parse, I add a static `parseDurationMillis` that trims the text and rejects null, blank and negative values by throwing `NumberFormatException`. That looks roundabout next to returning a sentinel. However, the file already relies on the parse throwing so that the catch leaves the label empty. Staying with that convention means the formatting code below needs no new guard or extra indentation. The loop then has two catches. `NumberFormatException` covers a missing or unusable duration. `RuntimeException` covers `setDataSource` rejecting the file. Both leave `duration` as the empty string, so the existing rule still holds: exactly one entry is added for each path, in the same order. Nothing in the try declares a checked exception once `release()` has moved out, so narrowing the catch from `Exception` to `RuntimeException` compiles. I update the comment after the catch to name both causes.

On the listing side, `listVideos` calls `fileDir.listFiles()` twice: once to test for null and once to take the value. The second call can disagree with the first, so the `files != null` check after it is not dead code despite the ternary. One call is enough, and the existing null check then does the real work for a missing, non-directory or unreadable folder. The early comment about a missing folder giving an empty list stays true.

The suffix filter accepts any entry whose name ends in ".mp4" or ".avi", including a directory. Such an entry has no duration to read. Its path also goes to `MediaAdapter`, which would try to show and open a folder as a video. Adding `file.isFile()` to the condition keeps such entries out. It does not touch the case-sensitivity behaviour described in the comment above the check. I extend that comment to say so.

Here are the examples under the new code. "95000" still gives "01:35", and "3725000" still gives "01:02:05", because the arithmetic and branch are unchanged. "-5000" now gives an empty label instead of "00:-5". " 95000" gives "01:35" instead of an empty label. A path that `setDataSource` rejects still gives an empty label, but the retriever is freed. The only screen that opens this fragment is the downloads activity, through `showFragment(new DownloadedVideosFragment())`, and the public fields and the adapter call stay as they are. That screen sees the same list of paths. The only differences are directories with video-like names dropping out and the label fixes above.

The edge cases I have checked are these. Zero milliseconds still formats as "00:00", because only values below zero are rejected. Durations of 24 hours or more still wrap as the existing comment says; that is out of scope here. If the constructor itself throws, the variable stays null, the catch handles it, and `releaseQuietly` does nothing. A return path inside the try does not exist, so the `finally` always runs once per path.

A test should pin down `parseDurationMillis`. It should accept "95000" and " 95000 " and return 95000. It should throw for null, "", "abc" and "-1". For the fragment, a test should point the Videos folder at a temp directory holding a real clip, a zero-byte .mp4, and a subdirectory named clip.mp4. The result should be two paths, two durations, the valid clip labelled, and the broken one left empty.

I add no logging. The empty badge is the existing user-facing signal for an unreadable duration, and this change keeps it.

@@ -55,16 +55,17 @@
         // videoDurations always belongs to index i of videoPaths.
         for (String path : videoPaths) {
             String duration = "";
+            MediaMetadataRetriever mediaMetadataRetriever = null;
             try {
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+                mediaMetadataRetriever = new MediaMetadataRetriever();
                 mediaMetadataRetriever.setDataSource(path);
                 String time = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                mediaMetadataRetriever.release();
 
 
                 // extractMetadata gives the duration in milliseconds as text. If there is no such
-                // value, parsing throws, and the catch below leaves the label empty.
-                long dur = Long.parseLong(time);
+                // value, or it is blank, not a number or negative, parsing throws, and the catch
+                // below leaves the label empty.
+                long dur = parseDurationMillis(time);
 
                 // Worked example: dur 3725000 ms gives seconds (3725000 % 60000) / 1000 = 5,
                 // minutes (3725000 % 3600000) / 60000 = 2 and hours 3725000 / 3600000 = 1. Hours
@@ -80,11 +81,16 @@
                 } else {
                     duration = String.format("%02d:%02d:%02d", Long.parseLong(hours), Long.parseLong(minutes), Long.parseLong(seconds));
                 }
-            } catch (Exception e) {
-
+            } catch (NumberFormatException e) {
+                // The file carries no usable duration value.
+            } catch (RuntimeException e) {
+                // setDataSource rejects files that vanished, cannot be read or are not media.
+            } finally {
+                // The retriever holds native resources, so it is freed on every path.
+                releaseQuietly(mediaMetadataRetriever);
             }
-            // If any step above threw, the label is the empty string, and the tile shows an empty
-            // badge rather than being dropped.
+            // If reading or parsing failed, the label is the empty string, and the tile shows an
+            // empty badge rather than being dropped.
             videoDurations.add(duration);
         }
 
@@ -108,12 +114,15 @@
         final ArrayList<String> paths = new ArrayList<>();
         final ArrayList<File> seen = new ArrayList<>();
         File fileDir = new File(root);
-        File[] files = fileDir.listFiles() == null ? new File[0] : fileDir.listFiles();
+        // listFiles is called once. It gives null when the folder is missing, is not a directory or
+        // cannot be read, and a second call could disagree with the first.
+        File[] files = fileDir.listFiles();
         if (files != null)
             for (File file : files) {
                 // The suffix match is case-sensitive. Because MediaAdapter lowercases before
-                // testing, every path listed here gets the duration badge.
-                if (file.getName().endsWith(".mp4") || file.getName().endsWith(".avi")) {
+                // testing, every path listed here gets the duration badge. Folders with such names
+                // are skipped, since they have no duration to read and cannot be played.
+                if (file.isFile() && (file.getName().endsWith(".mp4") || file.getName().endsWith(".avi"))) {
                     if (!seen.contains(file)) {
                         seen.add(file);
                         paths.add(file.getAbsolutePath());
@@ -123,6 +132,32 @@
         return paths;
     }
 
+    // Turns the duration text from MediaMetadataRetriever into milliseconds. A missing, blank,
+    // non-numeric or negative value throws NumberFormatException, which leaves the label empty.
+    private static long parseDurationMillis(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            throw new NumberFormatException("No duration value");
+        }
+        long dur = Long.parseLong(time.trim());
+        if (dur < 0) {
+            throw new NumberFormatException("Negative duration: " + dur);
+        }
+        return dur;
+    }
+
+    // Frees the retriever whether or not reading succeeded. A failure here must not cost the tile
+    // a duration that was already read.
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        if (retriever == null) {
+            return;
+        }
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // Nothing more can be done for this file.
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
